When words are checked for a new portion, the toolbar's back button leaves at once and the choice is lost without warning. Going back with words checked should ask whether to start the portion with them, leave without saving, or stay; with nothing checked it should leave as now.

The other endings need care too. Finishing with nothing checked on a type 3 list drops the known words, which should be stored before the message appears. Repeating a list with no repeatable words saves an empty portion; the user should get the existing "no words" message instead. A portion should contain the words checked at the moment of finishing.

The toolbar listener's onClick calls back() and nothing else, and its comment admits that no portion is saved. That is fine when the user has chosen nothing. Once some words are checked, the same tap throws the choice away, and the user gets neither a warning nor a way to use what is already selected.

The information needed for a better answer is already here. nextModel.getCheckedIds() gives the checked ids, and wordsChosen() already turns them into a portion. The missing piece is a question between the tap and back(), so I put it there: leaveScreen() calls back() when the set is empty and confirmLeave() otherwise.

The question needs three answers. Starting the portion calls wordsChosen(), so it stores the known words and saves the portion exactly as the normal finish does. Leaving calls back(), which is today's behaviour. Staying only closes the dialog. I considered silently saving the portion on back instead, but a user who wants to abandon the choice would then find a portion they never asked for.

As an example, take four checked words and a tap on the toolbar's back button. Under the present lines back() runs and the four ids are dropped. Under the new lines a dialog opens with the text "Выбрано слов: 4. Начать обучение с ними?", and nothing is stored until the user answers. With zero checked words both versions go straight to back().

Because the dialog can now lead into wordsChosen(), I want that method to be dependable, and it currently has two weak endings. The first is the type 3 case with nothing checked. The branch for other list types calls setWordsIKnow with a callback before showing the end-of-list dialog, but the type 3 branch only shows a toast. Any ids in nextModel.data.iKnow are therefore dropped, although the finish with checked words does store them for every list type.

For instance, a type 3 list with two known words and no checked ones gives only the message today, and the two word_id values go nowhere. With the new code setWordsIKnow receives both ids, and the same message text appears from its callback. The branch for other types keeps its order: change the type to 3, store the known words, show the end-of-list dialog.

The second weak ending is the repeat command inside showEndOfListDialog. It takes the first 10 repeatable words, maps them to ids and passes the set to setPortionWith with no check. If getWordsToMakePortionToRepeat returns nothing, the set is empty, yet it is still saved as the portion and the list is reloaded to pick the next fragment. The user would then probably land in a game with no words.

startRepeatPortion closes that gap. With 25 repeatable words it passes the ids of the first 10, as the present code does. With none it shows the message the type 3 branch already uses and saves nothing, so the user stays on the screen. Since that text now has two callers, I keep it in the NO_WORDS_TO_REPEAT constant with its wording untouched. The literal 10 becomes WORDS_TO_TAKE, which has the same value.

The duplicated helpers are the awkward part of this code. setPortionWith exists once without arguments and once with ids, and the two bodies differ only in where the ids come from. setWordsIKnow has the same split, one version hard-wired to save a portion and the other running a callback. Every ending I am touching needs one or both of these steps, so I keep only the parameterised versions and let wordsChosen() combine them. The public setWordsIKnow(done) and showEndOfListDialog(listId) keep their signatures.

This also settles when the checked ids are read. At present the version without arguments asks the model for them only after the known words have been stored. A word toggled in that interval changes the portion, and unchecking the only checked word could even empty it after the isEmpty() test has passed. I take a copy with toSet() at the start of wordsChosen(), so the test and the save use the same ids. The copy matters because getCheckedIds() may return a set that the model keeps changing.

For the dialog I use the platform's AlertDialog. EndOfListDialog belongs to a different situation, because it takes a list and a sharing callback. The button texts are Russian constants in the companion object and the question is a Russian literal in confirmLeave(), in line with the toast literal that is already written in code. Moving all of them to string resources would be reasonable later, but it reaches beyond this class.

A dialog that is still open when the view goes away would leak its window, for example on rotation. I keep it in leaveDialog and dismiss it in onDestroyView. Dismissing does not trigger any of the three buttons, so a recreated view neither leaves nor saves anything by itself. The fragment is also constructed elsewhere with its empty constructor, which still works because the new field has a default.

Some limits remain. The question is attached to the toolbar button only. The device's back key probably goes through the activity, and whether it should ask the same thing still has to be checked there. I also do not block a second finish while the first one is being saved: a simple flag would have to be released on failure as well, and how LambdaObserver reports errors needs checking first. Repeated finishing therefore behaves as it does now.

Tests should pin down each ending. Going back with nothing checked calls back() and opens no dialog, while with checked words each of the three answers has its own single effect. A type 3 list with nothing checked stores the known ids and then shows the message. The repeat command should be tried with 0, 3 and 25 repeatable words, expecting no portion, three ids and ten ids. One more case should toggle a word while the known words are being stored and expect the portion to match the choice made at the finish.

@@ -6,10 +6,13 @@
  * adapter's callbacks and the progress button both act on it. The FINISH state stores the known
  * words, saves the checked ids as the portion, and switches to a game fragment chosen by the
  * list's game_type. If nothing is checked, the list is moved to type 3 and an end-of-list dialog
- * is shown instead.
+ * is shown instead; a list that is already type 3 only gets a message. In both cases the known
+ * words are stored first. The toolbar's back button asks before it drops checked words, and the
+ * user can start the portion with them right away.
  */
 package su.priritia.linguacloud.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,6 +53,11 @@
     private var nextModel = ChooseWordsProgressModel()
     private var adapter: ChooseWordsAdapter? = null
     private val ttsPlayer = TtsPlayer(Controller.getInstance().tts)
+    /**
+     * The question shown when the user goes back with words checked. Kept so that it can be closed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getFragmentType(): Fragments
         = Fragments.CHOOSE_WORDS
@@ -74,6 +82,13 @@
         setContent()
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs none of the dialog's buttons, so nothing is saved or left here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun setContent() {
         (view!!.findViewById(R.id.wordsPortionDesc) as WordsPortionDescView).setData(SimpleText(getString(R.string.choose_words_new_port)))
     }
@@ -100,21 +115,13 @@
         (view!!.findViewById(R.id.continueWithProgress) as ChooseWordsBlueBottomWithProgress).setData(nextModel)
     }
 
-    private fun setPortionWith() {
+    /**
+     * Saves ids as the new portion and opens its game. The ids are either the checked words or the
+     * repeat portion; callers make sure that the set is not empty.
+     */
+    private fun setPortionWith(ids: Set<Int>) {
         // The callback gets the changed ids, uploads them with the list, and then reloads the list
         // to pick the next fragment.
-        PortionTransaction.setPortionAndGetChangedIds2(listId!!, nextModel.getCheckedIds()) { changedIds ->
-            uploadWordListAndWords(changedIds, listId!!)
-            getWordList(listId!!)
-        }
-    }
-
-
-    /**
-     * Does the same as the no-argument overload, but with ids from the caller, such as the repeat
-     * portion built in showEndOfListDialog.
-     */
-    private fun setPortionWith(ids: Set<Int>) {
         PortionTransaction.setPortionAndGetChangedIds2(listId!!, ids) { changedIds ->
             uploadWordListAndWords(changedIds, listId!!)
             getWordList(listId!!)
@@ -141,23 +148,10 @@
             }))
     }
 
-    private fun setWordsIKnow() {
-        val ids = nextModel.data.iKnow.map { it.word_id }.toList()
-        WordsTransaction.setWordsIKnow(ids)
-            .subscribe(LambdaObserver<List<Int>>({
-                setPortionWith()
-            }))
-
-        val userId = Controller.getInstance().user.userId
-        DictionaryTransaction.myDictionarySetIKnowIds(ids, userId)
-            .subscribe(LambdaObserver<Unit> {
-
-            })
-    }
-
-    /**
-     * Works like the private overload but runs done instead of saving a portion. The
-     * empty-selection path in wordsChosen uses it.
+    /**
+     * Stores the known words and then runs done. Every ending of the choice goes through it; only
+     * the step passed as done differs. The dictionary update is started as well, but done does not
+     * wait for it.
      */
     fun setWordsIKnow(done: () -> Unit) {
         val ids = nextModel.data.iKnow.map { it.word_id }.toList()
@@ -173,35 +167,62 @@
             })
     }
 
+    /**
+     * Ends the choice. It is called by the progress button, by getNextWords when no words are left,
+     * and by the question shown on going back.
+     */
     private fun wordsChosen() {
-        // This branch is also reached when no batch was ever filled, because getNextWords calls
-        // here when it has no words left.
-        if (nextModel.getCheckedIds().isEmpty()) {
-
-
-            // если у списка не game_type 3, переводим его в этот тип
-            WordListTransaction.getWordList(listId!!)
-                .subscribe(LambdaObserver<WordList>({
-                    if (it.game_type != 3) {
-                        WordListTransaction.changeWordListGameType(listId!!, 3)
-                            .subscribe(LambdaObserver<Boolean>({
-                                setWordsIKnow {
-                                    showEndOfListDialog(listId!!)
-                                }
-                            }))
-                    } else {
-                        // The list is already type 3, so there is nothing to convert, and the user
-                        // only gets a message.
-                        toast("нет доступных слов для повторения")
+        // The ids are copied now, so a word toggled while the known words are being stored does not
+        // change the portion.
+        val checkedIds = nextModel.getCheckedIds().toSet()
+        if (checkedIds.isEmpty()) {
+            // This branch is also reached when no batch was ever filled, because getNextWords calls
+            // here when it has no words left.
+            finishWithoutWords(listId!!)
+        } else {
+            setWordsIKnow {
+                setPortionWith(checkedIds)
+            }
+        }
+    }
+
+    /**
+     * Ends the choice when nothing is checked: no portion is saved, but the known words are.
+     */
+    private fun finishWithoutWords(listId: Int) {
+        WordListTransaction.getWordList(listId)
+            .subscribe(LambdaObserver<WordList>({
+                // если у списка не game_type 3, переводим его в этот тип
+                if (it.game_type != 3) {
+                    WordListTransaction.changeWordListGameType(listId, 3)
+                        .subscribe(LambdaObserver<Boolean>({
+                            setWordsIKnow {
+                                showEndOfListDialog(listId)
+                            }
+                        }))
+                } else {
+                    // The list is already type 3, so there is nothing to convert, and the user
+                    // only gets a message.
+                    setWordsIKnow {
+                        toast(NO_WORDS_TO_REPEAT)
                     }
-                }))
-
-
+                }
+            }))
+    }
+
+    /**
+     * Makes a portion from the first WORDS_TO_TAKE repeatable words of the list. Without such words
+     * nothing is saved and the user stays on this screen.
+     */
+    private fun startRepeatPortion(listId: Int) {
+        val repeatWords = DBController.getInstance().getWordsToMakePortionToRepeat(listId)
+        // For example, with 25 repeatable words, only the ids of the first 10 form the new portion.
+        val ids = repeatWords.take(WORDS_TO_TAKE).map { it.id }.toSet()
+        if (ids.isEmpty()) {
+            toast(NO_WORDS_TO_REPEAT)
         } else {
-            setWordsIKnow()
-        }
-
-
+            setPortionWith(ids)
+        }
     }
 
     fun showEndOfListDialog(listId: Int) {
@@ -209,14 +230,10 @@
             // This command is passed to EndOfListDialog, which decides when exec runs.
             override fun exec(v: Void?) {
                 val wordList = DBController.getInstance().getWordList(listId)
-                // Reads the list for the listId argument from the database. For type 3, the
-                // first 10 repeatable words become the new portion; otherwise the study words are
-                // reloaded.
+                // Reads the list for the listId argument from the database. For type 3, a repeat
+                // portion is started; otherwise the study words are reloaded.
                 if (wordList?.game_type == 3) {
-                    // For example, with 25 repeatable words, only the ids of the first 10 form the
-                    // new portion.
-                    val listIds = DBController.getInstance().getWordsToMakePortionToRepeat(listId).take(10).map { it.id }.toSet()
-                    setPortionWith(listIds)
+                    startRepeatPortion(listId)
                 } else {
                     getData()
                 }
@@ -274,16 +291,46 @@
     private fun setToolbar() {
         (view!!.findViewById(R.id.toolbar) as ToolbarView).setBackListener(object : ToolbarView.ToolbarListener {
             override fun onClick() {
-                // The toolbar's back button only calls back(). No portion is saved.
-                back()
+                leaveScreen()
             }
         })
+    }
+
+    /**
+     * Goes back at once when nothing is checked. Otherwise the user decides what happens to the
+     * checked words.
+     */
+    private fun leaveScreen() {
+        if (nextModel.getCheckedIds().isEmpty()) {
+            back()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        val count = nextModel.getCheckedIds().size
+        leaveDialog = AlertDialog.Builder(context)
+            .setMessage("Выбрано слов: $count. Начать обучение с ними?")
+            // Starting takes the same path as the FINISH state of the progress button.
+            .setPositiveButton(LEAVE_START) { _, _ -> wordsChosen() }
+            // Leaving saves neither a portion nor the known words.
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> back() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
     }
 
     companion object {
         /**
-         * The batch size, also used as the progress model's maxValue.
+         * The batch size, also used as the progress model's maxValue and as the size limit of a
+         * repeat portion.
          */
         const val WORDS_TO_TAKE = 10
+
+        private const val NO_WORDS_TO_REPEAT = "нет доступных слов для повторения"
+
+        private const val LEAVE_START = "Начать"
+        private const val LEAVE_DISCARD = "Выйти"
+        private const val LEAVE_STAY = "Остаться"
     }
 }
